Schedules the app names itself can end up with identical names. Leaving the name blank twice gives two entries with the same default name, and copying the same schedule twice gives two copies with the same name, so nobody can tell by name which one they are about to activate, edit or delete. When the app picks the name, for a blank create or a copy, it should be one no other schedule has: the plain name if free, otherwise the same name followed by a space and the lowest free number from 2. Two quick taps must not collide either. A name the user types stays exactly as typed.

There are two paths where the name is not the user's own words. In `create`, a blank or whitespace-only name goes through `ifBlank` and becomes the fixed text "جدول جديد". In `copy`, `newName` is handed straight to `repository.copySchedule`. The screen builds that argument from the source schedule's name plus a fixed suffix, "(نسخة)", so from the user's side it is automatic as well. Neither path looks at the names that already exist.

The effect is easy to trace. Calling `create` with "" twice asks the repository for "جدول جديد" both times. Copying a schedule called "A" twice passes "A (نسخة)" both times. Unless the repository alters names itself, which I doubt and should check, the list then holds two entries that read the same. With the new behaviour the first call in each case gives what it gives today, and the second gives "جدول جديد 2" and "A (نسخة) 2".

I want this here and not on the screen, because this class already owns the default name and is the single point both actions pass through. The screen's call keeps its form: it still passes its suffixed name, and that name is now treated as the wanted one, not the final one. Putting a uniqueness rule in the repository would be the other candidate, but it would also catch names the user typed. Someone who deliberately types a name that already exists should get it, so the distinction between typed and automatic has to be made where a blank name is recognised.

For the names in use, the tempting source is `schedules.value`, since the flow is right there. It is the wrong one. It starts as `emptyList()`, and with `WhileSubscribed(5_000)` it can lag behind storage once nobody collects it. Even while the screen is collecting, a second tap can arrive before the emission caused by the first. Taking `first()` from a fresh `repository.observeSchedules()` reads the current list at the moment of need. I assume that flow emits promptly on collection, as a database-backed one does, since the screen's list relies on the same flow.

A fresh read alone does not cover two quick taps. Each action runs in its own `viewModelScope` coroutine, so both could read the list, both find "A (نسخة)" free, and both store it. The read and the write have to be one step with respect to other creates and copies. A `Mutex` held across both does that without blocking the main thread, since waiting for it suspends. Typed creates take the same lock, so a typed name cannot land between another action's check and its write. The `onCreated` callback stays outside, because it opens the editor and has no business holding up the next create.

The numbering itself is deliberately plain. If the wanted name is not taken, it is returned unchanged. Otherwise I count from 2 until "wanted number" is free. With "جدول جديد" and "جدول جديد 3" present, a blank create gets "جدول جديد 2", so a gap left by a deletion is filled. With "جدول جديد 2" present but the plain name gone, the plain name is used again. The loop always ends, because the set of taken names is finite.

Some cases I leave alone on purpose. Copying a copy still passes the doubled suffix, and it is only numbered if that doubled name exists too. The comparison is exact, so a typed name that differs only by a trailing space counts as different, which is acceptable given that typed names are kept as they are. Importing a schedule does not go through this naming at all. Whatever name the file brings is probably settled in the transfer helper, and renaming a user's imported data would be a separate decision. An import finishing between a check and a write could in theory still produce a match, and I accept that.

Failure behaviour should not shift. An exception from the repository still leaves the coroutine the way it does now, and `withLock` releases the lock on the way out, so one failed copy does not stall later ones. The old comment in `create` says a blank name is replaced by a fixed default, which is no longer the whole truth, so the description moves to the function and states the numbering. The note at the top of the class deserves a sentence as well.

Tests should use a fake repository whose flow reflects its stored list. Two blank creates should store "جدول جديد" and "جدول جديد 2", and `onCreated` should receive the id of each. Two copies with "A (نسخة)" should store that name and "A (نسخة) 2". A typed "A" when "A" exists should be stored as "A". The case most worth pinning is two `copy` calls launched back to back against a fake that suspends before storing, since that is the one the lock exists for.

@@ -3,6 +3,8 @@
  * create, activate, copy, delete, export and import to the repository or transfer helper, each in
  * its own viewModelScope coroutine. After activating or deleting, it starts SchedulerService with
  * ACTION_RESCHEDULE. Export and import failures are caught and stored in transferMessage.
+ * A name the user did not type, for a blank create or a copy, gets a number when another schedule
+ * already has it.
  */
 package com.lorrozo.app.ui.schedules
 
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SchedulesViewModel @Inject constructor(
@@ -37,11 +42,23 @@
     val schedules: StateFlow<List<ScheduleEntity>> = repository.observeSchedules()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * Held from reading the names in use until the new schedule is stored, so that two quick taps
+     * cannot both settle on the same name.
+     */
+    private val namingLock = Mutex()
+
+    /**
+     * Creates a schedule and passes its id to [onCreated]. A typed name is stored exactly as given,
+     * even when another schedule has it. A blank or whitespace-only name is replaced by a default,
+     * which is numbered when it is already in use.
+     */
     fun create(name: String, onCreated: (Long) -> Unit) {
         viewModelScope.launch {
-            // A blank or whitespace-only name is replaced by a fixed default, and the returned id
-            // is passed to onCreated.
-            val id = repository.createSchedule(name.ifBlank { "جدول جديد" })
+            val id = namingLock.withLock {
+                repository.createSchedule(name.ifBlank { freeName("جدول جديد") })
+            }
+            // Called after the lock is released, so opening the editor holds up no other action.
             onCreated(id)
         }
     }
@@ -53,10 +70,26 @@
         }
     }
 
+    /** Copies a schedule under [newName], which is numbered when it is already in use. */
     fun copy(id: Long, newName: String) {
         viewModelScope.launch {
-            repository.copySchedule(id, newName)
+            namingLock.withLock {
+                repository.copySchedule(id, freeName(newName))
+            }
         }
+    }
+
+    /**
+     * Returns [wanted] if no schedule has that name, otherwise [wanted] followed by the lowest free
+     * number from 2 up. Call it with [namingLock] held.
+     */
+    private suspend fun freeName(wanted: String): String {
+        // Read from the repository, because the value of schedules may be empty or out of date.
+        val taken = repository.observeSchedules().first().map { it.name }.toSet()
+        if (wanted !in taken) return wanted
+        var number = 2
+        while ("$wanted $number" in taken) number++
+        return "$wanted $number"
     }
 
     /** The last export's or import's error, shown above the list; null when it succeeded. */
